Copies of a deserialized property descriptor always get their flag from the proto's EXTERNAL_FLAG, and the flag given to the constructor is dropped. A caller that builds a descriptor with a deliberately different flag loses that choice as soon as the descriptor is copied, for example when it is substituted or moved to a new owner. Callers should be able to ask that copies keep the flag the descriptor was built with. Existing callers must still get today's behaviour, where the flag is re-read from the proto, without changing how they construct descriptors.

The constructor takes a `flag` argument and passes it straight to `PropertyDescriptorBase`. The class does not keep it. `copyInternal` gets the flag for the copy with `boolean flag = this.hasFlag();`, and `hasFlag` returns `Flags.EXTERNAL_FLAG.get(this.proto.flags)`. The comment above that line says this outright: the copy's flag is recomputed from the proto rather than taken from the constructor's flag. So any descriptor built with a flag that differs from the proto bit is silently "corrected" on its first copy.

Here is a concrete case. A caller builds a descriptor with `flag = true` while the proto's EXTERNAL bit is clear. The descriptor itself carries true. After `copyInternal` runs, the copy carries false, because `hasFlag()` reads the clear bit. With the bit set and `flag = false` passed in, the reverse happens. Whatever the caller meant by passing its own value does not survive a copy.

I do not want to simply stop recomputing. The present behaviour is documented in the code and other callers probably depend on copies agreeing with the proto. The right shape is an option that is fixed per descriptor. It defaults to the current recomputation, and when turned off, copies reuse the flag the instance was constructed with.

To hold that, the class needs two more pieces of state. One is `givenFlag`, the constructor's flag, since nothing currently stores it. The other is `recomputeFlagOnCopy`, which selects the behaviour. I name the stored flag `givenFlag` and not `flag` because `copyInternal` already reads `isVar`, `isLateInit` and the others unqualified from the base class, and a base field called `flag` probably exists as well. A distinct name avoids shadowing it. Both new fields are `public final`, like the other context fields, so no extra getters are needed.

For construction, I keep the existing eighteen-argument constructor with exactly its current signature. It delegates to a new constructor that takes one more trailing boolean, and it passes `true`, so every existing caller keeps recomputing on copy. All the checks stay in the full constructor and run in the same order as now: the getClass null checks, the `kind == 0` rejection via `throw null`, and then the proto and table checks. Going through the old signature therefore fails in the same way for the same bad input. `containerSource` is still stored without a check.

In `copyInternal` the flag line becomes a choice. It uses `this.hasFlag()` when `recomputeFlagOnCopy` is true and `this.givenFlag` otherwise. The copy is built with the full constructor and receives `this.recomputeFlagOnCopy`, so the option carries through copies of copies. When the option is off, the copy's own `givenFlag` is the value it was built with, which is the original's given flag, so the value also stays stable down a chain of copies. The inline comment that currently says the flag is always recomputed becomes false, so I rewrite it to describe both branches.

With the option on (the default), the earlier example behaves exactly as today: flag true with a clear EXTERNAL bit still gives a copy with false. With the option off, the same descriptor gives a copy with true. When the proto bit and the given flag agree, both settings give the same copy, which is the common case.

Nothing else in `copyInternal` changes. Annotations, var, lateinit, const, delegated and expect are still taken from this instance. The proto, resolver, type table, version-requirement table and container source are still shared. The `kind == 0` check on the copy path is untouched. `hasFlag` itself keeps reading the proto, so code that asks the descriptor for its external flag gets the proto's answer either way. The option only governs what a copy is constructed with.

I considered storing the given flag and always preferring it on copy. That would change results for every existing caller whose given flag disagrees with the proto. I also considered making the choice a parameter of `copyInternal`. That method overrides a base-class signature, and its callers are probably in the base class, so it cannot grow an argument.

A test should build a descriptor through the old constructor with a flag that disagrees with the proto's EXTERNAL bit and check that a copy takes the proto's value. It should then build one through the new constructor with `recomputeFlagOnCopy` false, copy it twice, and check that both copies carry the original given flag and still report `recomputeFlagOnCopy` as false. A third check should confirm that `kind == 0` still throws NullPointerException through both constructors.

@@ -14,7 +14,14 @@
     public final Observer2 typeTable;
     public final DatabaseConfiguration versionRequirementTable;
     public final ContainerSource containerSource;
+    /** When true, copies take their flag from the proto's EXTERNAL_FLAG; when false, they keep givenFlag. */
+    public final boolean recomputeFlagOnCopy;
+    /** The flag this instance was constructed with. */
+    public final boolean givenFlag;
 
+    /**
+     * Builds a descriptor whose copies recompute their flag from the proto's EXTERNAL_FLAG.
+     */
     public DeserializedPropertyDescriptor(
             DeclarationDescriptor containingDeclaration,
             PropertyDescriptor original,
@@ -34,6 +41,35 @@
             Observer2 typeTable,
             DatabaseConfiguration versionRequirementTable,
             ContainerSource containerSource
+    ) {
+        this(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, isLateInit, isConst,
+                flag, isDelegated, isExpect, proto, nameResolver, typeTable, versionRequirementTable, containerSource, true);
+    }
+
+    /**
+     * Builds a descriptor; when recomputeFlagOnCopy is false, copies keep the flag given here instead of
+     * re-reading EXTERNAL_FLAG from the proto.
+     */
+    public DeserializedPropertyDescriptor(
+            DeclarationDescriptor containingDeclaration,
+            PropertyDescriptor original,
+            Annotations annotations,
+            Modality modality,
+            Visibility visibility,
+            boolean isVar,
+            Name name,
+            int kind,
+            boolean isLateInit,
+            boolean isConst,
+            boolean flag,
+            boolean isDelegated,
+            boolean isExpect,
+            PropertyProto proto,
+            WorkerContext nameResolver,
+            Observer2 typeTable,
+            DatabaseConfiguration versionRequirementTable,
+            ContainerSource containerSource,
+            boolean recomputeFlagOnCopy
     ) {
         super(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, SourceElements.NONE,
                 isLateInit, isConst, isExpect, flag, isDelegated);
@@ -58,6 +94,8 @@
         this.versionRequirementTable = versionRequirementTable;
         // containerSource is stored without a null check, so it may be null.
         this.containerSource = containerSource;
+        this.recomputeFlagOnCopy = recomputeFlagOnCopy;
+        this.givenFlag = flag;
     }
 
     /**
@@ -83,9 +121,9 @@
         } else {
             newName.getClass();
             Annotations annotations = this.getAnnotations();
-            // flag comes from hasFlag, so the copy's flag is recomputed from the proto's
-            // EXTERNAL_FLAG rather than taken from the flag given to this instance's constructor.
-            boolean flag = this.hasFlag();
+            // With recomputeFlagOnCopy the copy's flag is recomputed from the proto's EXTERNAL_FLAG
+            // through hasFlag; otherwise it keeps the flag given to this instance's constructor.
+            boolean flag = this.recomputeFlagOnCopy ? this.hasFlag() : this.givenFlag;
             DeserializedPropertyDescriptor copy = new DeserializedPropertyDescriptor(
                     newOwner,
                     original,
@@ -104,7 +142,8 @@
                     this.nameResolver,
                     this.typeTable,
                     this.versionRequirementTable,
-                    this.containerSource
+                    this.containerSource,
+                    this.recomputeFlagOnCopy
             );
             return copy;
         }
